The text report from getManagerAllInfo describes only the calling user and reduces that user's profiles to a single count. On a phone with a paused work profile, the quiet-mode entry answers for the calling user, and nothing says which profile is paused, running or unlocked. Callers should be able to ask getManagerAllInfo for a report that also gives, for each profile, its handle and its quiet-mode, running and unlocked state. The running and unlocked answers should also be available publicly for any single user handle. Callers who do not ask must get the report exactly as today.

The report that getManagerAllInfo builds is a list of "name = value" entries, and its user-specific entries concern one user, the caller. The quiet-mode entry uses the handle that getUserHandle(context) returns. isUserForeground and isUserUnlocked take only the context, so they have no way to ask about anyone else. The only trace of the other profiles is the last entry, which prints the size of the list from getUserProfiles and throws the handles away.

That is a real gap because quiet mode is a state of a profile. A work profile is what gets paused, while the report is probably produced most often from the personal side of the device. The answer is then about a user for whom quiet mode says little, and the profile that matters is just a number.

Take a device where the caller is user 0 and a paused work profile is user 10. Today, if the lookups succeed, the report contains "isQuietModeEnabled = false" and ends with "getUserProfiles size = 2". With the detailed form those lines stay, and after them come four lines per profile. For the second one they read "profile[1] handle = UserHandle{10}", "profile[1] isQuietModeEnabled = true", "profile[1] isUserRunning = false" and "profile[1] isUserUnlocked = false", with the last two depending on how the platform treats the paused profile. The handle text is the platform's own toString of the handle.

I could simply append the profile lines to the existing report for everyone. I prefer not to, because the report is a plain string that something downstream may split, store or compare, and a variable number of extra lines is a visible change. So the one-argument getManagerAllInfo keeps its body, and a second form takes a boolean. That form calls the first and adds the profile section only when the flag is true. With false it returns the very string the old form produced, which makes the compatibility easy to see.

For the content of each entry I need queries that accept a handle. Quiet mode already has one, isQuietModeEnabled(context, handle), so I reuse it. For the unlocked state the platform offers a variant of isUserUnlocked that takes a UserHandle, and I add an overload next to the context-only method. The running state has no counterpart here, so isUserRunning is new. Foreground state stays out: I know of no equally plain public query by handle for it, and a profile's foreground state is less useful than whether it runs at all.

Both new queries follow the pattern the neighbouring methods use: fetch the service, look the method up on its runtime class with the UserHandle parameter type, make it accessible, invoke it, and return false for any Throwable. I considered a shared helper for invoking a boolean method with a handle, but that would pull existing methods into a rewrite that has nothing to do with the report. The price of the pattern is its known ambiguity: false can mean a real no or an unavailable method. On a platform version without the handle variant of isUserUnlocked, every profile prints false there. That is the convention the header comment states, so I keep it.

The profile list needs care because getUserProfiles can yield null; the count entry already tests for that and prints 0. The profile section does the same test and contributes nothing when the list is null, so the detailed report then equals the plain one. An empty list gives the same result through the loop. The list is fetched once for the section and held in a local, so the indices and handles within it belong together. The count entry makes its own calls, so a profile created at that very moment could make the count and the section disagree; for a snapshot report I accept that.

For the format I keep one fact per line, so each line is still a "name = value" pair. A single comma-separated line per profile would be shorter, but it would put several equals signs on one line and break anyone who splits on the first one. The index in "profile[0] " keeps the names unique across profiles and follows the order of the list.

The header comment says getManagerAllInfo runs every query. Once isUserRunning exists and is used only for profiles, that is no longer true, so the sentence has to describe the plain report and the optional section. A short comment on the one-argument method should also say that it gives profiles only as a count.

A test should pin three things, probably with a fake service behind the context. With the flag false the result equals the one-argument report. With two profiles and the flag true, that report is followed by exactly eight lines, indexed 0 and 1, with each profile's own answers. With a service that fails, the detailed report adds nothing and no exception escapes. Since the lookup goes to the service's runtime class, the fake has to declare the methods itself.

@@ -5,8 +5,8 @@
  * the method up on the service's runtime class and invokes it on that object. The two static
  * queries look the method up on android.os.UserManager and invoke it with a null receiver. Any
  * Throwable becomes false or null, including a null service, an absent method or refused access.
- * getManagerAllInfo runs every query and joins the results into one newline-separated "name =
- * value" report.
+ * getManagerAllInfo joins the device and calling-user queries into one newline-separated "name =
+ * value" report, and on request adds the state of each of the user's profiles.
  */
 package com.didi.security.utils;
 
@@ -173,6 +173,19 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static boolean isUserRunning(Context context, Object userHandle) {
+        try {
+            final Object userManager = getUserManager(context);
+            @SuppressLint("DiscouragedPrivateApi")
+            final Method method = userManager.getClass().getDeclaredMethod("isUserRunning", Class.forName("android.os.UserHandle"));
+            method.setAccessible(true);
+            return (boolean) method.invoke(userManager, userHandle);
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static boolean isUserUnlocked(Context context) {
         try {
             final Object userManager = getUserManager(context);
@@ -182,6 +195,22 @@
             return (boolean) method.invoke(userManager);
         } catch (Throwable ignored) {
             
+        }
+        return false;
+    }
+
+    /**
+     * Answers for the user behind the given handle instead of the calling user.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static boolean isUserUnlocked(Context context, Object userHandle) {
+        try {
+            final Object userManager = getUserManager(context);
+            @SuppressLint("DiscouragedPrivateApi")
+            final Method method = userManager.getClass().getDeclaredMethod("isUserUnlocked", Class.forName("android.os.UserHandle"));
+            method.setAccessible(true);
+            return (boolean) method.invoke(userManager, userHandle);
+        } catch (Throwable ignored) {
         }
         return false;
     }
@@ -203,6 +232,9 @@
         return false;
     }
 
+    /**
+     * Reports on the device and the calling user; the user's profiles appear only as a count.
+     */
     public static String getManagerAllInfo(Context context) {
 
         // The handle may be null, and in that case the quiet-mode entry prints false.
@@ -222,4 +254,30 @@
                 "\ngetUserProfiles size = " + (UserManagerCollector.getUserProfiles(context) != null ? UserManagerCollector.getUserProfiles(context).size() : 0);
     }
 
+    /**
+     * Returns the same report as getManagerAllInfo(Context), followed by the state of each
+     * profile when includeProfiles is true.
+     */
+    public static String getManagerAllInfo(Context context, boolean includeProfiles) {
+        final String info = getManagerAllInfo(context);
+        return includeProfiles ? info + getProfilesInfo(context) : info;
+    }
+
+    private static String getProfilesInfo(Context context) {
+        final StringBuilder info = new StringBuilder();
+        // A null list adds nothing, matching the count of 0 in the main report.
+        final List<Object> profiles = getUserProfiles(context);
+        if (profiles != null) {
+            for (int i = 0; i < profiles.size(); i++) {
+                final Object profile = profiles.get(i);
+                final String prefix = "\nprofile[" + i + "] ";
+                info.append(prefix).append("handle = ").append(profile)
+                        .append(prefix).append("isQuietModeEnabled = ").append(isQuietModeEnabled(context, profile))
+                        .append(prefix).append("isUserRunning = ").append(isUserRunning(context, profile))
+                        .append(prefix).append("isUserUnlocked = ").append(isUserUnlocked(context, profile));
+            }
+        }
+        return info.toString();
+    }
+
 }
